Tests can wait for the next screen an activity starts, but they cannot wait for what a screen shows. Anything loaded in the background appears some time later, so each test has to write its own loop around the visible texts, and a miss says little about what was on screen. Let tests wait, up to a timeout, for a given text to appear or to disappear. They should get back the texts shown at that moment, or a failure naming the screen, the text, the timeout and what was shown instead. Waiting for the next started screen must behave as it does now.

The helper has one wait today, and it is tied to one question. nextStarted computes an end time, asks the shadow of the activity for the next started intent, and as long as the answer is null and time remains it sleeps 50 milliseconds, lets the main looper run and asks again. That rhythm is what any result of background work needs, because the work finishes on another thread and its outcome only reaches the screen once the main looper is idled.

The texts of a screen have no such wait. visibleTexts describes what is shown when it is called, so a test that expects loaded content must repeat the call itself. AssistantRestApproveTest already makes the absence of "Expense report" from visibleTexts part of a condition, which is just the sort of question that deserves a place here: has this text gone yet? The opposite question, has it arrived, is at least as natural for a screen that loads.

I could copy the loop from nextStarted and swap the question, but then there would be three loops with the same deadline arithmetic and the same easily forgotten call to idle. Instead I move the loop into one private method that takes a way of looking and a condition for being satisfied. nextStarted becomes a single call to it, with "not null" as the condition. The two text waits share a second small method that adds the failure.

The order of steps for nextStarted has to stay exactly as it is, since getNextStartedActivity hands out the next intent and so is not a harmless read. The shared loop computes the end first, looks once, and only looks again while the condition is unmet and the time is not up. With a timeout of 5000, a first answer of null and an intent on the second look, the present code sleeps once, idles once and returns that intent; the new code does the same and does not ask a third time. With a timeout of 0 and nothing started, both look once and return null. It still returns null on a timeout rather than failing, because a caller may well be checking that nothing opens.

The text waits should differ there. Somebody who waits for a text to appear has no use for a list without it, so a timeout is a failure and should explain itself. I throw an AssertionError with the simple class name of the activity, what was awaited, the timeout and the texts last seen. That list usually tells a screen stuck on its loading text from one that shows an error message, without a debugger.

Take a screen that shows only "Loading" at first and "Inbox" and "Expense report" a little later. Today a single visibleTexts call followed by contains("Expense report") gives false, and the test fails although the screen is fine. Waiting for that text with a timeout of 3000 sees "Loading" first, pauses, idles and looks again until the list holds "Expense report", then returns that very list. If the text never comes, the message says the screen did not show "Expense report" within 3000 ms and gives the list with "Loading" in it.

Returning the list matters beyond convenience. If the wait returned nothing, the test would call visibleTexts again, and the second reading could differ from the one that satisfied the wait. For the same reason the final check is made against the list the loop returned and not against a fresh one. Matching is by whole text, the same as contains on the list, so waiting for "Expense" is not satisfied by "Expense report".

Both text waits idle once before the first look. A test that has just pressed something may have its result sitting in the main queue, and for a disappearing text a look before that work ran would say nothing useful about the press. The disappearing wait still returns at once if the text was never there, so a test should first establish that it was shown; I say that in its comment. A text whose view has been hidden counts as gone, because the collection returns early for any view that is not VISIBLE. The wait can overrun its timeout slightly, by a last pause and look, as nextStarted already does.

Tests worth having would pin down a text posted to the main looper from another thread after a short delay, a text that is hidden later, and a timeout whose message holds both the awaited text and the ones on screen. For nextStarted, one case with an intent started late and one with none at a short timeout would guard the move of its loop. The public signatures in place today keep their form, so existing callers compile as they are, and the class comment needs to mention that texts are followed too.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,8 +22,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts screens as the system would and follows the screens they start. */
+/** Starts screens as the system would and follows the texts they show and the screens they start. */
 public final class Screens {
+    /** The pause between two looks at a screen while waiting for background work. */
+    private static final long POLL_MILLIS = 50;
+
     private Screens() {
     }
 
@@ -44,14 +49,7 @@
 
     /** The screen started next by the activity, waiting up to the timeout for background work. */
     public static Intent nextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
+        return poll(() -> shadowOf(activity).getNextStartedActivity(), next -> next != null, timeoutMillis);
     }
 
     /** The texts the screen shows: its visible text views and what its composables emitted. */
@@ -59,6 +57,32 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Waits until the screen shows the text and returns all the texts shown then, failing after the timeout. */
+    public static List<String> awaitText(Activity activity, String text, long timeoutMillis)
+            throws InterruptedException {
+        return awaitTexts(activity, texts -> texts.contains(text), "show \"" + text + "\"", timeoutMillis);
+    }
+
+    /**
+     * Waits until the screen no longer shows the text and returns the texts shown then, failing after the timeout.
+     * A text that was never shown counts as gone, so check first that it was there.
+     */
+    public static List<String> awaitTextGone(Activity activity, String text, long timeoutMillis)
+            throws InterruptedException {
+        return awaitTexts(activity, texts -> !texts.contains(text), "stop showing \"" + text + "\"", timeoutMillis);
+    }
+
+    private static List<String> awaitTexts(Activity activity, Predicate<List<String>> wanted, String expected,
+            long timeoutMillis) throws InterruptedException {
+        idle();
+        List<String> shown = poll(() -> visibleTexts(activity), wanted, timeoutMillis);
+        if (!wanted.test(shown)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not " + expected
+                    + " within " + timeoutMillis + " ms, it shows " + shown);
+        }
+        return shown;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -85,4 +109,17 @@
             }
         }
     }
+
+    /** Looks until the wanted is seen or the timeout is over, and returns what was seen last. */
+    private static <T> T poll(Supplier<T> look, Predicate<T> wanted, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T seen = look.get();
+        while (!wanted.test(seen) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+            seen = look.get();
+        }
+        return seen;
+    }
 }
